Every reply from the notice query reaches the Handler under one fixed message code, the health-notice one. A screen that sends more than one notice query into the same Handler cannot tell the replies apart. This happens, for example, with a first load and a pull-to-refresh, or with two lists for different users. Callers should be able to choose the message code a query reports under. Existing calls that pass only a user id and a Handler must keep receiving exactly the messages they get today.

Today the notice query builds its parameters and hands the request off to httpUtils. The callback then reports through sendMsg. Every one of those calls passes Constants.HEALTH_NOTICE as the message code. That covers the no-data notice, the parse error, the OK reply with the parsed list of Notice, the status-error reply, the null-entity fallback, and the network failure in onFailure. The code is a constant baked into the anonymous RequestCallBack, so the caller has no say in it.

This matters because the Handler is the only channel back to the caller, and the only key it can branch on is that code plus the status argument. Suppose a fragment fires the query once on creation and again when the user refreshes. Both replies arrive as HEALTH_NOTICE with HTTP_OK, in whatever order the network delivers them. The fragment cannot tell which result is stale. The same holds if one Handler serves two notice lists. The fragment that calls the query today passes its own handler, and the HTTP test passes "1001" and a handler. Neither can ask for anything but the fixed code.

The fix I want is an option on the query itself: a message code the caller chooses, used for every message that one request produces. The present two-argument QueryNoticeList stays with the same signature and forwards to a three-argument form, passing Constants.HEALTH_NOTICE. Both existing call sites compile unchanged and see the same what value as before. The new form takes a final int what, final because the anonymous callback reads it, just as it reads handler. Constants.HEALTH_NOTICE is probably an int constant, since it goes into sendMsg beside the other int status codes, so passing it through an int parameter changes nothing for the default path.

I considered other routes. One is to tag the reply through the status argument or to wrap the payload object with a request id. That would change what existing handlers receive in arg and obj. A handler that casts obj to a List of Notice on HTTP_OK would break. Another is a setter on the singleton that changes the code for all later calls. NoticeTask is a shared instance, though, so that setting would leak between screens. Two overlapping queries would also read whatever value was set last, because the callbacks run after QueryNoticeList returns and outside its lock. Capturing the code per call in the closure is the only choice that keeps each request's replies bound to the code it was started with.

Every sendMsg in the callback has to use the parameter, not the constant. That means the empty-data branch, the parse-error branch, the OK branch, the status-error branch, the null-entity else branch and onFailure. If even one is missed, a caller that chose its own code would get most replies under it and, say, a network failure under HEALTH_NOTICE. That is worse than today, because the caller would not be listening for that code. The forwarding method is synchronized like the new one. The nested call happens on the same thread and the monitor is reentrant, so it cannot block itself.

The existing odd cases keep their shape and only change their code. With status "0" and empty data, the handler still gets HTTP_NO_DATA and then HTTP_ERROR_NET, both now under the chosen code. With an OK status and empty data, it still gets only HTTP_NO_DATA. A parse failure still returns right after HTTP_PARSE_ERROR. I am not tidying those paths here, because a caller relying on the double message would notice the difference.

Take an example. A caller issues QueryNoticeList("1001", handler, 42), and the server answers with status OK and a data array of two notices. Under the present lines no such call exists, and the two-argument form sends what HEALTH_NOTICE, arg HTTP_OK, obj a two-element list. Under the new lines the three-argument call sends what 42, arg HTTP_OK and the same two-element list. The two-argument call sends exactly the present message, because it forwards HEALTH_NOTICE.

Take a second example where the request fails at the network level. Today onFailure sends HEALTH_NOTICE with HTTP_ERROR_NET and no payload. With a chosen code of 42 it sends 42 with HTTP_ERROR_NET and no payload. The existing comment about that message still holds. Its point is that the handler cannot tell a failure from a status "0" reply except by the missing server text, and that is still true. The class header comment says the messages are tagged Constants.HEALTH_NOTICE, so I will reword it to say that is the default and that a caller may pass its own code.

The request itself does not change. The same APINAME and user_id parameters go to the same URL by POST, so nothing the server depends on moves. The log lines keep their texts, including the "HEALTH_NOTICE onSuccess:" prefix. That prefix now also appears for requests using another code. It is only a log tag, and changing it would alter output someone may grep for.

A test should pin down two things. First, the existing two-argument call still produces messages whose what equals Constants.HEALTH_NOTICE. Second, a three-argument call with a distinct code produces messages only under that code. The best checks are one success reply and one failure path, so that a sendMsg left on the constant would show up. Two overlapping calls with different codes into one handler should each arrive under their own code.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's notice list from the server and delivers it to a Handler as messages tagged
- * Constants.HEALTH_NOTICE. QueryNoticeList posts the API name and user_id to ServerUrl.BaseUrl and
+ * Constants.HEALTH_NOTICE by default, or with a message code the caller passes in. QueryNoticeList
+ * posts the API name and user_id to ServerUrl.BaseUrl and
  * returns. Its callback parses the reply into a BaseEntity, branches on the status, and decodes
  * the data string into a list of Notice. Like MeridianTask, the class is a lazily created
  * singleton.
@@ -58,6 +59,19 @@
 	 * 
 	 */
 	public synchronized void QueryNoticeList(String userid,final Handler handler) {
+		QueryNoticeList(userid, handler, Constants.HEALTH_NOTICE);
+	}
+
+	/**
+	 * 获取通知列表, reported to the handler under a caller-chosen message code
+	 *
+	 * @param userid
+	 *            :用户
+	 * @param what
+	 *            :message code set on every reply produced by this request
+	 */
+	public synchronized void QueryNoticeList(String userid, final Handler handler,
+			final int what) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter(APINAME, APINAME_NOTICE);
 		// A null userid is sent as the text "null" because of the string concatenation.
@@ -98,7 +112,7 @@
 							// Empty or null data sends HTTP_NO_DATA without returning. With status
 							// "0" the handler then also receives HTTP_ERROR_NET.
 							if("".equals(entity.getData())||entity.getData()==null){
-								sendMsg(handler, Constants.HEALTH_NOTICE,
+								sendMsg(handler, what,
 										Constants.HTTP_NO_DATA);
 							}
 													
@@ -106,7 +120,7 @@
 							e.printStackTrace();
 							Logger.i(TAG,
 									"BaseEntity Parse Error:" + e.toString());
-							sendMsg(handler, Constants.HEALTH_NOTICE,
+							sendMsg(handler, what,
 									Constants.HTTP_PARSE_ERROR);
 							// Stops after the parse-error message so the status branches never run
 							// on a failed parse.
@@ -123,7 +137,7 @@
 									// is sent with HTTP_OK.
 									datas = JSON.parseArray(content,Notice.class);
 
-									sendMsg(handler, Constants.HEALTH_NOTICE,
+									sendMsg(handler, what,
 											Constants.HTTP_OK,datas);
 									
 									// Runs after the message is sent and prints the list through
@@ -134,14 +148,14 @@
 				                
 							}else if(ServerUrl.STATUS_ERROR.equals(entity.getStatus())){
 								
-								sendMsg(handler, Constants.HEALTH_NOTICE,
+								sendMsg(handler, what,
 										Constants.HTTP_ERROR_NET,entity.getData());
 								
 							}
 							
 						} else {
 							
-							sendMsg(handler, Constants.HEALTH_NOTICE,
+							sendMsg(handler, what,
 									Constants.HTTP_ERROR_NET,null);
 
 						}
@@ -152,7 +166,7 @@
 						Logger.d(TAG, "HEALTH_COMMENT onFailure:" + msg);
 						// Sent with no payload, so the handler cannot tell this from a status "0"
 						// reply except by the missing server text.
-						sendMsg(handler, Constants.HEALTH_NOTICE,
+						sendMsg(handler, what,
 								Constants.HTTP_ERROR_NET);
 					}
 				});
